The intro screen can be left with a loading dialog that never goes away. Each time the screen resumes it creates and shows a fresh progress dialog and starts a new GCM thread, but every thread dismisses whatever dialog the screen holds when that thread finishes. If the screen resumes again while an earlier thread is still retrying the server, the earlier dialog is never dismissed. The newer dialog may also be closed before its own registration work is done. Each resume's dialog should be closed reliably, and one resume's work should not close another resume's dialog.

The activity builds its whole screen in onResume. It sets the layout, creates a new ProgressDialog into the pd field, shows it through Common.WD_ProgressBar and calls PageInit. PageInit wires the click listeners and starts a worker thread that runs SetGCM. That thread ends by calling pd.dismiss(), on success and in its catch. The thread does not keep a dialog of its own. It reads the field at the moment it finishes.

SetGCM can take a while. When the device already has a registration id it calls GetViewerGCMInfoJSonData, and that keeps re-sending the request while the reply is empty, up to AppConfig.WHILE_COUNT + 1 more times. During that time the user can press home and come back, or the screen can be covered and uncovered. That runs onResume again on the same activity. The dialog from the first resume is still attached and showing, because nothing in onPause or onStop closes it. The second resume then overwrites pd with a new dialog and starts a second thread.

Take resume A, which creates dialog pdA and thread A, and then resume B, which creates pdB and thread B while A is still retrying. When thread A finishes it dismisses pd, which is now pdB, even though B's registration call is still running. When thread B finishes it dismisses pdB a second time. Nobody ever dismisses pdA, so the loading overlay stays over the rebuilt layout until the activity goes away, and it may leak its window at that point. With the new behaviour, onResume B first closes pdA because it is still showing. Thread A is handed pdA when it starts, so it dismisses only pdA, which is already closed and does no harm. Thread B dismisses pdB when its own work is done.

The fix therefore has two halves. First, the worker thread has to own the dialog it was started with. PageInit copies pd into a final local before it starts the thread, and SetGCM takes that dialog as a parameter and dismisses only that one. Second, onResume has to close a dialog that an earlier resume left showing before it replaces the field. Without that, pdA would still stay on screen until thread A finishes, and with a slow server that could take a long time. The catch in PageInit keeps dismissing pd. It runs on the UI thread in the same resume that just created pd, so there the field is the right dialog.

I considered refusing to start a second GCM thread while one is still running. The new resume's dialog would then depend on the old thread, which would have to find the current dialog again, and that brings back the same shared-field problem. I also considered dismissing in onPause. That would close the dialog while the screen is merely covered and would change when it disappears, which is more than this problem needs. Closing the previous dialog at the point where it is replaced is the smallest change that guarantees no orphan.

Calling dismiss from the worker thread is what the code already does. Dialog dismissal from another thread is posted to the dialog's own handler, so giving the thread a local reference changes nothing about threading. The extra dismiss in onResume runs on the UI thread and is wrapped so that a failure there only logs in debug builds, in the same style as the rest of the method. Dismissing a dialog that is already closed is harmless, so the double dismiss in the example is safe.

The comments need to follow the new behaviour. The field comment should say that each GCM thread dismisses the dialog it started with and that onResume closes a leftover one. The SetGCM comment should describe its new parameter. The comment in onResume about pd existing before PageInit should say that PageInit hands this instance to the thread. SetGCM is private, so its signature can change without affecting other classes. The callers only start this activity with an Intent and call onBackPressed, so they are untouched.

A test should resume the activity twice while the first GCM thread is still held in its retry loop. After the second resume the first dialog should no longer be showing. The second dialog should stay showing until the second thread completes, even if the first thread completes earlier. Once both threads end, no dialog should remain.

@@ -46,8 +46,9 @@
 	 */
 	private BackPressCloseHandler backPressCloseHandler;
 	/**
-	 * Recreated on every onResume. SetGCM dismisses it on the worker thread, and PageInit
-	 * dismisses it if wiring the views throws.
+	 * Recreated on every onResume. Each GCM worker thread dismisses the instance it was started
+	 * with, PageInit dismisses it if wiring the views throws, and onResume closes one left
+	 * showing by an earlier resume before replacing it.
 	 */
 	private ProgressDialog pd;
 	Dialog closeDialog;
@@ -104,7 +105,18 @@
 				cctvSchemaName = "gawscctv://com.ex.cctv";
 			}
 			
-			// Must exist before PageInit, because both PageInit and SetGCM dismiss it.
+			// A dialog left from an earlier resume whose GCM thread has not finished yet is closed
+			// here, since that thread only dismisses the dialog it was started with.
+			if(pd != null && pd.isShowing())
+			{
+				try {
+					pd.dismiss();
+				} catch (Exception e) {
+					if(AppConfig.Debuage)Log.e("RIVS", getClass().getName()+" onResume() : Ex="+e.getMessage());
+				}
+			}
+			
+			// Must exist before PageInit, which hands this instance to the GCM thread.
 			pd = new ProgressDialog(SubMain.this,R.style.NewLoading);
 			Common.WD_ProgressBar(SubMain.this,pd,false);
 			PageInit();
@@ -145,11 +157,14 @@
 			
 			// SetGCM makes a server request, so it runs off the UI thread. Its exceptions are logged
 			// only in debug builds; only its connection-error alert reaches the screen.
+			// The thread keeps the dialog of this resume, so it neither closes the dialog of a
+			// later resume early nor leaves its own dialog showing.
+			final ProgressDialog threadDialog = pd;
 			new Thread(new Runnable()
 			{
 				public void run() {
 					try {
-						SetGCM();
+						SetGCM(threadDialog);
 					} catch (NullPointerException en) {
 						if ( AppConfig.Debuage)Log.e("MyLog", getClass().getName()+" "+en.getStackTrace()[0].getMethodName()+"  ex:"+en.getMessage());
 					} catch (OutOfMemoryError em) {
@@ -167,8 +182,10 @@
     
     /**
      * Must run off the UI thread, since the server call can block through several retries.
+     * dialog is the progress dialog of the resume that started this call; only that one is
+     * dismissed, and it may be null.
      */
-    private void SetGCM() 
+    private void SetGCM(ProgressDialog dialog) 
     {
 		try
 		{
@@ -189,9 +206,9 @@
         	 PreferencesInfo.SavePreferences("GCMINFO", regId, getApplicationContext());
          }
          
-		if(pd != null)		pd.dismiss();
+		if(dialog != null)		dialog.dismiss();
 		} catch (Exception e) { 
-			if(pd != null)		pd.dismiss();
+			if(dialog != null)		dialog.dismiss();
 		}
     }
     /**
